The area/room chooser always lets any number of rows be ticked at once. Some of the places that open it need exactly one area or room, but the popup cannot enforce that. Every tap just adds another tick, and OK can send several comma-joined ids that the caller then has to reject or trim.

We want an opt-in single-choice mode. In that mode at most one row is ticked at any moment: ticking a row clears the others, and OK sends one id or nothing. Existing callers that open the popup as they do today must keep the current multi-select behaviour unchanged.

Today the popup works as a plain checklist. The constructor splits `chooseId` on commas and sets every bean's choose flag from whether its id appears in the split. It then binds the caller's own list to a `BaseQuickAdapter`. In `convert`, each row's click listener flips that bean's flag and its checkbox together. On OK, every ticked bean's id is joined with commas in list order. Nothing ever limits how many flags can be true. A caller that needs a single area or room has no way to say so, and it can receive "2,5,8" back from the listener.

The cause is simply that the click handler looks only at the tapped bean. To get radio-like behaviour, ticking one bean has to clear the flags on the others. The other rows' checkboxes also have to be redrawn, because those rows are already bound and show their old state.

A flag on the popup fits this better than a separate class. Everything except the tap rule and the initial tick is shared: the layout, the animations, the OK joining, the cancel behaviour and the listener. A subclass or a second popup would duplicate all of it. I add a four-argument constructor taking `boolean singleChoice`. The existing three-argument constructor delegates to it with `false`, so the activity's `new ChooseAreaOrRoomPopup(this, chosenIds, chooseBeanList)` and the test's `new ChooseAreaOrRoomPopup(a, "40", choices("区"))` compile and behave exactly as before. The listener interface stays untouched, so the `chosen::add` style of registering it keeps working.

I considered a setter for the mode instead of a constructor argument. The trouble is that the initial flags are written in the constructor. A setter called afterwards would have to re-normalise the flags and rebind the rows. Taking the mode at construction keeps the initial pass and the tap rule consistent from the first frame. I also expose `isSingleChoice()` so the mode can be queried, for example in a test.

The initial pass needs a rule for a `chooseId` that names several ids while the popup is in single-choice mode. I tick only the first matching bean in list order and leave later matches unticked. Using list order rather than the order inside `chooseId` matches how OK already orders its output. It also needs nothing more than a `ticked` boolean carried through the existing loop. Every bean still gets its flag written, so the existing guarantee holds in both modes: flags left over from an earlier use of the same beans are replaced.

For the tap, the existing toggle structure stays. Tapping a ticked row unticks it. Tapping an unticked row ticks it, and in single-choice mode it also calls a new private helper, `clearOtherChoices(item)`. That helper walks `groupBeanList`, clears every other bean whose flag is set, and reports whether it changed anything. Only when it did change something do I call `mAdapter.notifyDataSetChanged()`. The rebinding then runs `convert` again, and `convert` sets each checkbox from `item.isChoose()`, so the stale ticks disappear. The tapped row's checkbox is still set directly first, so the feedback is immediate even before the rebind.

I could have used position-based notifications such as `notifyItemChanged` for just the previously ticked row. That would mean tracking adapter positions. It is more fragile if the adapter ever gains a header, and the lists here are short. A full `notifyDataSetChanged` is simpler and correct.

I deliberately keep one behaviour in single-choice mode: tapping the ticked row unticks it. Forcing a row to stay ticked would make it impossible to back out to "nothing chosen" other than by cancel. It would also diverge from the existing toggle semantics. So OK in single-choice mode sends either one id or "". That "" is the same value cancel sends, exactly as an empty OK does in multi-select mode today.

The helper compares beans by identity (`bean != keep`). The tapped `item` is the very instance held in the list. If a caller put the same bean object into the list twice, both entries share one flag anyway, so identity is the right notion of "the tapped one".

Several comments have to be corrected. The header comment says a tap "only toggles that bean's choose flag", which stops being true in single-choice mode. I rewrite it to say a tap toggles the flag, and add a paragraph describing the single-choice rules. The comment in the initial loop gains the first-match rule. The click-handler comment now mentions that ticking clears the other rows in that mode. The OK comment gains a note that it yields at most one id there. The new constructor gets a javadoc describing its parameters, following the existing 弹窗 javadoc.

Take rows with ids 2, 5 and 8 and `chooseId` "2,8". With the three-argument constructor, beans 2 and 8 start ticked, just as they do today. Tapping 5 gives 2, 5 and 8 ticked, and OK sends "2,5,8", which is unchanged. With `singleChoice` true, only bean 2 starts ticked, because 8 is a later match. Tapping 5 ticks 5, clears 2 and rebinds, and OK sends "5". Tapping 5 again instead unticks it, and OK sends "".

A second example covers `chooseId` "40" with no bean whose id is 40. In both modes nothing starts ticked, since `ticked` never becomes true. The first tap in single-choice mode finds nothing to clear, so `clearOtherChoices` returns false and no rebind happens.

A test should pin down three things. First, the old constructor still sends "2,8" for the first example. Second, single-choice mode starts with only the first match ticked when `chooseId` names several ids. Third, after ticking one row and then another in single-choice mode, exactly one bean has its flag set and OK delivers that one id. It is also worth asserting that unticking the only ticked row in single-choice mode gives "" on OK. Cancel needs no new case, because its branch is untouched and still sends "".

@@ -1,9 +1,13 @@
 /*
  * Shows a checklist popup over a list of ChooseBean rows supplied by the caller, ticking those
- * whose ids appear in the comma-separated chooseId. Tapping a row only toggles that bean's choose
+ * whose ids appear in the comma-separated chooseId. Tapping a row toggles that bean's choose
  * flag; nothing is reported until the OK or cancel text is tapped. OK dismisses the popup and
  * sends the chosen ids, comma-joined in list order. Cancel dismisses it and sends an empty string.
  * The constructor and the taps write the choose flags onto the caller's own beans.
+ *
+ * In single-choice mode at most one row is ticked at a time: only the first bean in list order
+ * whose id appears in chooseId starts ticked, ticking a row unticks every other row, and OK sends
+ * at most one id. Tapping the ticked row still unticks it, so OK can then send an empty string.
  */
 package cn.edu.belriza.ccmechecktools.popup;
 
@@ -40,6 +44,8 @@
     private List<ChooseBean> groupBeanList = new ArrayList<>();
     private TextView tv_choose_cancel;
     private TextView tv_choose_ok;
+    // When true, ticking a row unticks all the others, so at most one id is ever sent.
+    private boolean singleChoice;
 
     /**
      * 弹窗
@@ -47,8 +53,22 @@
      * @param context
      */
     public ChooseAreaOrRoomPopup(Context context, String chooseId, List<ChooseBean> groupBeanList) {
+        this(context, chooseId, groupBeanList, false);
+    }
+
+    /**
+     * 弹窗
+     *
+     * @param context
+     * @param chooseId      comma-separated ids to start ticked
+     * @param groupBeanList the caller's rows; their choose flags are written in place
+     * @param singleChoice  true to allow at most one ticked row at a time
+     */
+    public ChooseAreaOrRoomPopup(Context context, String chooseId, List<ChooseBean> groupBeanList,
+                                 boolean singleChoice) {
         super(context);
         mContext = context;
+        this.singleChoice = singleChoice;
         rcv_pop_person = findViewById(R.id.rcv_pop_person);
         tv_choose_cancel = findViewById(R.id.tv_choose_cancel);
         tv_choose_ok = findViewById(R.id.tv_choose_ok);
@@ -61,10 +81,19 @@
         // The popup keeps the caller's list rather than its own, so the choose flags set here and
         // by taps stay on the caller's beans after the popup closes.
         this.groupBeanList = groupBeanList;
+        boolean ticked = false;
         for (ChooseBean bean : groupBeanList) {
             // Every bean gets a flag here, so a flag left over from an earlier use of the same
-            // beans is replaced by what chooseId says.
-            bean.setChoose(useList(split, String.valueOf(bean.getId())));
+            // beans is replaced by what chooseId says. In single-choice mode only the first
+            // matching bean in list order is ticked; later matches are left unticked.
+            boolean match = useList(split, String.valueOf(bean.getId()));
+            if (singleChoice && ticked) {
+                match = false;
+            }
+            bean.setChoose(match);
+            if (match) {
+                ticked = true;
+            }
         }
 
         setBackground(Color.TRANSPARENT);
@@ -83,13 +112,18 @@
                     @Override
                     public void onClick(View v) {
                         // Flips the bean and its checkbox together, so the flag that OK later
-                        // reads always matches what the row shows.
+                        // reads always matches what the row shows. In single-choice mode,
+                        // ticking a row also unticks the others and rebinds the rows so their
+                        // checkboxes follow the cleared flags.
                         if (item.isChoose()) {
                             item.setChoose(false);
                             cb_check_team.setChecked(false);
                         } else {
                             item.setChoose(true);
                             cb_check_team.setChecked(true);
+                            if (singleChoice && clearOtherChoices(item)) {
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
@@ -141,7 +175,8 @@
                 if (onTeamPopListener != null) {
                     // Joins the ticked ids in list order: in rows 2, 5 and 8 with 2 and 8 ticked
                     // this gives "2,8". With nothing ticked it gives "", the same value cancel
-                    // sends.
+                    // sends. In single-choice mode at most one bean is ticked, so this is a
+                    // single id or "".
                     StringBuffer sbd = new StringBuffer();
                     for (ChooseBean groupBean : groupBeanList) {
                         if (groupBean.isChoose()) {
@@ -189,4 +224,26 @@
         return Arrays.asList(arr).contains(targetValue);
     }
 
+    /**
+     * Unticks every bean except keep. Returns true when some flag actually changed, so the
+     * caller knows the visible rows need rebinding.
+     */
+    private boolean clearOtherChoices(ChooseBean keep) {
+        boolean changed = false;
+        for (ChooseBean bean : groupBeanList) {
+            if (bean != keep && bean.isChoose()) {
+                bean.setChoose(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when this popup lets at most one row be ticked at a time.
+     */
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
 }
